When this load test fails, the messages say almost nothing about the cause. If the sortid order breaks, the failure shows two bare lists of numbers with no element names. If an extra or missing item or entity is registered, it shows only that the count was not 7 or 3, with no ids. If an item holder points at the wrong object, the failure does not say which of the six items it was. A failing run should name the elements, ids and holders involved, so the test can be read without rerunning it under a debugger.

The test loads the whole mod through `Loaded.MOD` and checks what is left behind. The first assertion compares sorted short class names, and JUnit's list diff already shows which element is missing or duplicated, so that one explains itself. The sound loop also passes the sound name as its message. The other checks are much weaker when they fail, and that is where I want to spend the change.

The sortid order check compares the sorted list of `element.sortid` values against the unsorted one. On failure JUnit prints something like expected <[1, 2, 3]> but was <[2, 1, 3]>. That tells me the order is wrong but not which classes hold those ids, so I would have to go back to the sources to match numbers to elements. I want the failure to carry each element's short name next to its sortid, in list order. I will add a small private method, `describe`, that takes the element list and joins entries of the form `item.ItemClaqueteicon=5`, all in brackets. It uses the same substring-after-package trick the first assertion already uses, so the names look the same in both failures.

The item count check is `assertEquals(7, ForgeRegistries.ITEMS.getValuesCollection().size())`. If some element registers an eighth item, or one fails to register, the message is just expected <7> but was <8>. The cheapest useful diagnostic is the list of registered ids, sorted so it reads the same on every run. `IForgeRegistry.getKeys()` gives the ResourceLocations. I map them to strings, sort them and collect a list, all inside a message supplier. The supplier only runs on failure, so a passing run does no extra work. The entity count check at 3 gets the same treatment with `ForgeRegistries.ENTITIES.getKeys()`. Entity elements are where a missing `EntityEntryBuilder` call would most likely show up, and seeing the ids that did land makes the gap obvious.

I considered folding the two counts into a check on the exact id set. That would change what the test asserts, not just how it reports, and the per-name loop already covers the item ids. So the counts stay as they are and only gain messages. Loosening or replacing a check is not what I am after.

The six `assertSame` calls for the item holders have no message. If one holder points at a stale or different Item, JUnit prints two `toString` forms of Item objects. For Minecraft items these are hardly readable and do not say which holder failed. Each call will get the holder's qualified name as its message, for example `ItemClaqueteicon.item`, so the failing line is clear from the report. The block holder's `assertNotNull` and `assertSame` get the same kind of message. The comment above them says the non-null check exists so that an unfilled holder fails with a clear message, and now it actually carries one, which makes the comment more accurate rather than false. I will keep the comment and let it mention that the holder is named.

For a supplier message on an int comparison, JUnit 5 provides `assertEquals(int, int, Supplier<String>)`. For the list comparison it provides `assertEquals(Object, Object, Supplier<String>)`. `assertSame` and `assertNotNull` accept a plain String, and a fixed string is fine there because building it costs nothing. I need no new imports: `Collectors` is already imported and `joining` lives on it, and lambdas need nothing extra.

For edge cases, `describe` is called with the same `elements` list the assertion uses, and the lambda captures it. The list is effectively final, so that compiles. If the list is empty, `joining` with a prefix and suffix gives `[]`, which is still readable. `getKeys()` returns a set whose order need not be stable, so the explicit `sorted()` matters. Otherwise two runs with the same failure could print different messages.

As an example, suppose an extra item `fnafuniverseclassicrestored:stray` were registered. Today the failure reads expected: <7> but was: <8>. With the new message it reads "registered items: [...]", followed by the eight sorted ids with the stray one among them, and then the same expected/actual text. Or suppose `ItemIndothepit.item` held the wrong object. Today the report shows two item objects. With the message it starts with `ItemIndothepit.item`, so I know exactly which holder to inspect.

None of the assertions change their expected values, their order or the objects they compare. A passing run behaves exactly as before, and only the text of a failure changes. No other file calls this test method, so nothing outside this class is affected.

@@ -46,8 +46,10 @@
 				elements.stream().map(element -> element.getClass().getName().substring(getClass().getPackage().getName().length() + 1)).sorted().collect(Collectors.toList()));
 		// Order is checked on its own: the list of sortids must equal its own sorted copy, which
 		// holds after the sort in preInit.
+		// On failure the message names every element with its sortid, in list order.
 		assertEquals(elements.stream().map(element -> element.sortid).sorted().collect(Collectors.toList()),
-				elements.stream().map(element -> element.sortid).collect(Collectors.toList()));
+				elements.stream().map(element -> element.sortid).collect(Collectors.toList()),
+				() -> "elements not in sortid order: " + describe(elements));
 		// The tabs join the game's list as their initElements run, so the list shows the order they ran in.
 		assertEquals(Arrays.asList("tabfnafuniversesiterlocation", "tabfnafuniverse_2035_security_breach",
 				"tabfnafuniverse_2035_security_breach_ruin", "tabfnafuniverse_indo_the_p_it", "tabmovies", "tabfnafun_textureblocks"),
@@ -55,25 +57,37 @@
 
 		// Seven items: the six plain item elements plus the item form of the wall block, whose
 		// block itself sits in the block registry.
-		assertEquals(7, ForgeRegistries.ITEMS.getValuesCollection().size());
+		assertEquals(7, ForgeRegistries.ITEMS.getValuesCollection().size(), () -> "registered items: "
+				+ ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).sorted().collect(Collectors.toList()));
 		for (String name : new String[]{"springbonnielogo", "claqueteicon", "fnafsbruimicon", "fnafsbruinicon", "indothepit",
 				"sisterlocationicon", "redandyellowwallblock"})
 			assertNotNull(ForgeRegistries.ITEMS.getValue(Loaded.id(name)), name);
-		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("springbonnielogo")), ItemSpringbonnielogo.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("claqueteicon")), ItemClaqueteicon.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("fnafsbruimicon")), ItemFNAFSBRUIMicon.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("fnafsbruinicon")), ItemFNAFSBRUINICON.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("indothepit")), ItemIndothepit.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("sisterlocationicon")), ItemSisterlocationicon.item);
-		// The non-null check comes first so that an unfilled holder fails with a clear message
-		// rather than as a mismatch.
-		assertNotNull(BlockRedandyellowwallblock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(Loaded.id("redandyellowwallblock")), BlockRedandyellowwallblock.block);
+		// Each holder check names its holder, so a mismatch says which one points elsewhere.
+		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("springbonnielogo")), ItemSpringbonnielogo.item, "ItemSpringbonnielogo.item");
+		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("claqueteicon")), ItemClaqueteicon.item, "ItemClaqueteicon.item");
+		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("fnafsbruimicon")), ItemFNAFSBRUIMicon.item, "ItemFNAFSBRUIMicon.item");
+		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("fnafsbruinicon")), ItemFNAFSBRUINICON.item, "ItemFNAFSBRUINICON.item");
+		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("indothepit")), ItemIndothepit.item, "ItemIndothepit.item");
+		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id("sisterlocationicon")), ItemSisterlocationicon.item, "ItemSisterlocationicon.item");
+		// The non-null check comes first so that an unfilled holder fails with a clear message,
+		// naming the holder, rather than as a mismatch.
+		assertNotNull(BlockRedandyellowwallblock.block, "BlockRedandyellowwallblock.block was not filled");
+		assertSame(ForgeRegistries.BLOCKS.getValue(Loaded.id("redandyellowwallblock")), BlockRedandyellowwallblock.block,
+				"BlockRedandyellowwallblock.block");
 		// Three entity entries, one for each entity element.
-		assertEquals(3, ForgeRegistries.ENTITIES.getValuesCollection().size());
+		assertEquals(3, ForgeRegistries.ENTITIES.getValuesCollection().size(), () -> "registered entities: "
+				+ ForgeRegistries.ENTITIES.getKeys().stream().map(Object::toString).sorted().collect(Collectors.toList()));
 		// Each sound the elements object builds in its constructor must be found in the SoundEvent
 		// registry under the mod's id.
 		for (String sound : new String[]{"scrapsond", "hunrt", "death", "sprigbonnie1"})
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(Loaded.id(sound)), sound);
 	}
+
+	// Names each element by its class, cut down as in the first check, followed by its sortid,
+	// so a failed order check shows which elements are out of place.
+	private String describe(List<ElementsFnafUniverseClassicRestoredMod.ModElement> elements) {
+		return elements.stream()
+				.map(element -> element.getClass().getName().substring(getClass().getPackage().getName().length() + 1) + "=" + element.sortid)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
